While a finger is dragged, the link highlight can point to the wrong link. Slide from a pressed link onto a neighbouring one and the first stays highlighted, though releasing clicks nothing. Dragging from plain text over a link highlights it too. Only the link that a release would click should be highlighted.

In `onTouchEvent`, `pressedSpan` is fixed at ACTION_DOWN. ACTION_UP clicks only when `touchedSpan == pressedSpan` and no long press has fired. ACTION_MOVE, though, highlights any non-null `touchedSpan` and removes the highlight only when the finger is over no link at all. `highlightSpan` returns early while `isUrlHighlighted` is set.

Take a press on link A that slides straight onto an adjacent link B. Under the present lines `touchedSpan` is B and `pressedSpan` is A, and the pending long press is cancelled. `highlightSpan(B)` then returns at once because A's highlight is still recorded. So A keeps looking pressed, and lifting the finger on B clicks nothing. A second case is a DOWN on plain text, where `pressedSpan` is null, followed by a drag across link C. C gets highlighted and selected even though that MOVE returns false and the gesture can never click C.

I will make the MOVE branch highlight only while the finger is on the span pressed at DOWN, which means `touchedSpan != null && touchedSpan == pressedSpan`. Every other position goes through `removeHighlight`. With the new lines the A-to-B slide clears A's highlight and leaves B plain. Sliding back onto A highlights A again, and a release there still clicks A through the UP path. The plain-text drag over C shows no highlight. This matches the UP condition exactly, so the highlight is a faithful preview of what a release does.

I considered letting `highlightSpan` move the highlight to whatever link is touched, by removing the old one first. That would highlight B, which still is not clickable in this gesture, so it would mislead in a new way. The null check on `touchedSpan` matters: when both spans are null, equality alone would call `highlightSpan` with a null span. The `longPressTriggered` guard stays as it is, so once a long press fires, moves still leave the highlight alone.

The comment in `highlightSpan` currently says a second span touched during a move stays unhighlighted until the first is removed. That no longer describes how moves reach it, so it needs rewording. Tests should cover four things: after DOWN on A and MOVE onto B, nothing is highlighted; after MOVE back onto A, A is highlighted; after DOWN off-link and MOVE over a link, nothing is highlighted; and DOWN highlighting is unchanged.

@@ -128,8 +128,8 @@
   public void highlightSpan(final TextView view,
                             final ClickableSpan span,
                             Spannable text) {
-    // Only one highlight at a time: while one is recorded, a second span touched during a move
-    // stays unhighlighted until the first is removed.
+    // Only one highlight at a time: while one is recorded, further calls are ignored. Moves only
+    // ask for the span pressed at ACTION_DOWN, so a recorded highlight always belongs to it.
     if (isUrlHighlighted) {
       return;
     }
@@ -317,10 +317,13 @@
                 cancelLongPress(textView);
             }
 
+            // The highlight follows the pressed span only: it shows while the finger is on the
+            // span pressed at ACTION_DOWN, since only an ACTION_UP there clicks, and is removed
+            // anywhere else, including over another link or in a gesture that began off a link.
             // Once a long press has fired, moves no longer change the highlight that the long
             // press removed.
             if (!longPressTriggered) {
-              if (touchedSpan != null) {
+              if (touchedSpan != null && touchedSpan == pressedSpan) {
                  highlightSpan(textView,touchedSpan, spannable);
               } else {
                 removeHighlight(textView);
